Aligned chart rows carry only raw daily values, so a spiky series laid over its comparison is hard to read as a trend. Let callers of alignByDay ask for a trailing average over a chosen number of calendar days, applied the same way to both series. Days without a value should not drag the mean down, and a day with no value of its own should stay empty. Where a series includes days from before its window, those should count towards the first averages. Lengths below one should mean no averaging, and callers who ask for nothing must get today's rows.

alignByDay turns each series into a map from day offset to value through byOffset and builds its rows from those two maps, mine and theirs. What lands in a row is therefore exactly the recorded number for that day. For a measure that swings from day to day, two such lines drawn over each other mostly show noise, and the comparison this code exists for gets lost. Nothing in the present signature lets a caller ask for anything calmer.

A caller could average the list before passing it in, but it would then have to repeat the calendar arithmetic that already lives here, and do it twice, once per window. Averaging the finished rows is worse, because byOffset has by then thrown away every date before window.start. The first days of the chart would be averaged over fewer days than the rest even when the caller holds the earlier data. So the averaging belongs between collecting the values and building the rows, with one length used for both series so that they remain comparable.

That makes the lower bound in byOffset the real obstacle. Today it requires date >= window.start. I let it take a lead-in of the average length minus one, and keep values whose offset is no lower than minus that lead-in. Those early days get negative offsets, which work fine as map keys and cannot reach a row, since the averaging step only produces entries for offsets from zero up. Comparing offsets also saves me from computing an earlier start date. The upper bound stays at window.end, so nothing from after the window leaks in, and a repeated date still keeps its last value because the put is the same.

Missing days need a decision. Counting them as zero would invent data, so the mean is taken over the recorded days within the span only. For a day that has no value itself, I could still show the mean of its neighbours, but a window that runs past the last recorded day would then draw a flat tail that looks like real data. I leave such a day null, which also keeps the existing remark about missing days giving null values true. The price is that a sparsely recorded series keeps its gaps, which seems the honest choice.

Take a window whose first three days hold 6.0, nothing and 9.0, with 3.0 recorded on the day before it. Today the rows give 6.0, null and 9.0, and the 3.0 is dropped. With a three-day average, the first row covers offsets minus two to zero, finds 3.0 and 6.0, and gives 4.5. The second stays null. The third covers offsets zero to two, finds 6.0 and 9.0, and gives 7.5. If the caller does not pass the earlier day, the first row is simply 6.0, the mean of what is there.

The new parameter goes last and defaults to 1, so existing calls in source keep compiling, whether they pass arguments by position or by name. At length 1 the lead-in is zero, which is the same condition as the old date check, and the averaging step hands the map back untouched, so those rows are identical to today's. A length of zero or less is raised to 1 rather than rejected, since a chart control that is switched off should just show daily values. The file's opening comment describes what rows hold, so it needs a sentence about the averages too.

Tests should pin the example above, including the null in the middle, and the same numbers on the comparison side with a window at other dates. They should also check that the default and a length of zero both give the raw values even when earlier days are in the list, and that a value dated after the window's end never affects a row. A comparison window shorter than the primary is worth one case as well: rows past its length must still have a null compareValue with averaging on.

@@ -1,7 +1,8 @@
 /*
  * Lines up a primary day series with an optional comparison series for charting. A comparison
  * window as long as the primary is derived, each series is keyed by day offset within its own
- * window, and rows are built per primary offset, with x-positions mapping back to offsets.
+ * window, and rows are built per primary offset, with x-positions mapping back to offsets. Rows
+ * can carry trailing averages in place of the daily values, taken the same way for both series.
  */
 package app.caltetor.core.design
 
@@ -23,14 +24,26 @@
     is Comparison.From -> DayWindow(comparison.start, comparison.start.plus(primary.days - 1, DateTimeUnit.DAY))
 }
 
+/**
+ * Gives one row per day of [window], next to the comparison day at the same offset.
+ *
+ * With [averageDays] above 1, each value is the mean over that many calendar days, ending on the
+ * row's own day. Days without a value are left out of the mean, and a day with no value of its own
+ * stays null. Days before a window's start count when the series holds them, so pass them in to
+ * get full averages at the left edge. Anything below 1 acts as 1, which keeps the daily values.
+ *
+ * For example, 6.0, null, 9.0 with 3.0 on the day before give 4.5, null, 7.5 over three days.
+ */
 fun alignByDay(
     window: DayWindow,
     primary: List<DayValue>,
     compareWindow: DayWindow? = null,
-    compare: List<DayValue> = emptyList()
+    compare: List<DayValue> = emptyList(),
+    averageDays: Int = 1
 ): List<AlignedDay> {
-    val mine = primary.byOffset(window)
-    val theirs = compareWindow?.let { compare.byOffset(it) } ?: emptyMap()
+    val span = averageDays.coerceAtLeast(1)
+    val mine = primary.byOffset(window, span - 1).trailingMean(span)
+    val theirs = compareWindow?.let { compare.byOffset(it, span - 1).trailingMean(span) } ?: emptyMap()
     // Past the comparison window's length compareDate is null, and missing days give null values.
     return (0 until window.days).map { i ->
         AlignedDay(
@@ -41,11 +54,21 @@
     }
 }
 
-private fun List<DayValue>.byOffset(window: DayWindow): Map<Int, Double> = buildMap {
-    // Null values and dates outside the window are skipped, and a repeated date keeps its last
-    // value.
-    this@byOffset.forEach { (date, v) -> if (v != null && date >= window.start && date <= window.end) put(window.start.daysUntil(date), v) }
+private fun List<DayValue>.byOffset(window: DayWindow, leadIn: Int): Map<Int, Double> = buildMap {
+    // Up to leadIn days before the window are kept under negative offsets. Null values and all
+    // other dates outside the window are skipped, and a repeated date keeps its last value.
+    this@byOffset.forEach { (date, v) ->
+        val offset = window.start.daysUntil(date)
+        if (v != null && offset >= -leadIn && date <= window.end) put(offset, v)
+    }
 }
+
+private fun Map<Int, Double>.trailingMean(span: Int): Map<Int, Double> =
+    if (span == 1) this
+    else filterKeys { it >= 0 }.mapValues { (i, _) ->
+        // The day itself is always present, so the mean is never taken over nothing.
+        (i - span + 1..i).mapNotNull { this[it] }.average()
+    }
 
 /**
  * For example, x=50, width=100 and days=42 give 20.5, which rounds to 20.
